The text field actions throw or leave half-built state on inputs they cannot use. Case 0 casts its argument to a list without checking it. Case 1 casts to an annotated text and never checks whether that text is null. The toggle unboxes a Boolean, so a null or a wrong type throws. Case 1 also has a gap: an existing substitution without a layout cache gets its new text but stays without a cache. Unusable arguments should be refused quietly with a false result and no state change or invalidation. A missing substitution cache should be rebuilt.

The invoke method dispatches on id. Case 0 builds a layout and appends it to a list. Case 1 installs or updates a substitution. Every other id toggles showingSubstitution. Each branch starts by casting obj to the type it expects, with no check. Case 0 does `(List) obj`, case 1 does `(AnnotatedText) obj` and then reads `annotatedText.text`, and the default branch does `boolean showing = (Boolean) obj`. A wrong type therefore fails with a ClassCastException at the first line of the branch. A null fails differently in each branch.

In case 0, a null obj passes the cast. The NullPointerException only comes at `list.add(textLayout)`, and only if a layout was actually built. So the same bad argument sometimes returns false and sometimes throws, depending on whether the holder's cache happens to have a paragraph and intrinsics. In case 1, a null obj throws when `.text` is read. In the default branch, a null throws while unboxing. The header comment on the default branch already admits that obj must be a Boolean or the cast fails.

The file already has a convention for failure. Case 0 returns false when no layout can be produced, and the toggle returns false when no substitution is installed. Both cases leave the holder untouched and invalidate nothing, and the local `z` exists for exactly those failure paths. Refusing an unusable argument the same way, with Boolean.FALSE, no mutation and no invalidation, matches that convention. Throwing IllegalArgumentException would only swap one exception for a better-named one. Callers that look at the Boolean result already know how to read false as "nothing happened", so false is the better answer here.

Case 1 has one more invalid value that the cast does not catch: an AnnotatedText whose text is null. Today that str flows into `Objects2.areEqual`, which probably tolerates null. It then goes into `textSubstitution.substitution`, into `layoutCache.text`, or into a new Layout2 and a new TextSubstitution. A null text inside a layout cache is probably not something the measuring code expects, and it would only fail later, far from the cause. So I reject a null str right after reading it, before the substitution is looked up, and return FALSE with nothing invalidated.

The second weakness in case 1 is state rather than input. When a substitution exists, the branch stores the new text and then only touches `textSubstitution.layoutCache` if it is non-null. If that cache is null, the substitution ends up with new text and no cache to lay it out. The method still invalidates measurement, layout and drawing and returns TRUE, as if the update had worked. The first-install path always creates a cache. So a substitution without one is exactly the kind of edge case this action should repair rather than paper over.

For the repair, at the end of the existing-substitution branch I check `textSubstitution.layoutCache == null` and, if so, build a fresh cache. I place the check outside the text-equality test on purpose. A call with the same text as the current substitution should also heal a missing cache, since that is the cheapest moment to notice it. When the text is unchanged and the cache exists, nothing is rebuilt, as before. The comment about equal text has to be rewritten to say that, because "nothing is rebuilt" would no longer hold when the cache is missing.

The cache has to be built the same way the first install builds it. That means the holder's style, measurer, overflow, softWrap, maxLines and minLines, with the density taken from the holder's own cache. Copying those eight lines into a second place invites the two copies to drift. So I move them into a private static helper in this class. The else branch then calls it too, which makes that branch shorter. The helper takes the holder and the text and returns the Layout2. It calls only what the else branch already calls, in the same order, so a first install behaves exactly as it does now.

I considered rewriting the existing cache in place when it is missing, but there is nothing to rewrite. I also considered dropping the broken substitution and letting the else branch run. That would lose the original text that the substitution kept from its first install, because the new TextSubstitution would take `textFieldHolder.text` as it is now. Attaching a new cache to the existing substitution keeps that original text.

Case 0's guard goes before `getLayoutCache()` is called. A bad argument then has no side effect even if the getter creates the cache lazily, which it probably does. The default branch's guard replaces the unchecked unboxing, and its comment no longer claims the cast can fail. The header comment at the top of the file said id 1 always invalidates. That is no longer true for a refused argument, so I mend it and also mention the false result for unusable arguments. The inline remark that case 1 returns TRUE on every path needs the same correction: it returns TRUE on every path that accepted its argument.

Some things deliberately stay as they are. Ids other than 0 and 1 still land in the toggle, since callers may rely on any id above 1 toggling. A toggle with a valid Boolean and no substitution still returns false without invalidating. A toggle to the value already set still invalidates and returns true. That is a separate question, and the lines do not show that a redundant invalidation does any harm. Case 0 with a valid list behaves as before, including its false result when the cache lacks a direction, density, paragraph or intrinsics.

Some concrete values. Case 1 with obj set to the String "abc" throws ClassCastException today; after the change it returns FALSE, the holder's substitution stays whatever it was, and no node is invalidated. The toggle with obj null throws NullPointerException today; after the change it returns FALSE and leaves `showingSubstitution` alone. Case 0 with obj null and a fully populated cache throws today at `list.add`; after the change it returns FALSE before building anything.

For the repair: take a substitution with `substitution` "a" and `layoutCache` null, and invoke case 1 with text "b". Today the substitution becomes "b", the cache stays null, the three invalidations run and TRUE comes back. After the change the substitution becomes "b" and gets a fresh Layout2 for "b", carrying the holder's style, line settings and density. Then the same invalidations run and TRUE comes back. The same call with text "a" today changes nothing but still invalidates; after the change it also attaches a cache for "a".

Tests should cover each refusal. A non-list, a null list, a non-AnnotatedText, an AnnotatedText with null text, a null toggle flag and a non-Boolean toggle flag should each return FALSE, leave `textFieldHolder.substitution` and `showingSubstitution` unchanged, and trigger no invalidation. Another test should assert that an existing substitution with a null cache ends up with a non-null cache. That cache's text should equal the new text and its density should equal the holder cache's density, both when the text changes and when it stays the same. A first install should still produce a cache identical in its settings to the one built today. A valid toggle with a substitution should still return TRUE and invalidate.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several actions on a text field holder, chosen by id. Id 0 builds a text layout from
  * the holder's cached layout state with the holder's color applied, and appends it to a list. Id 1
- * installs or updates a substituted text with its own layout cache. Any other id toggles whether
- * the substitution is shown. Id 1 always invalidates measurement, layout and drawing of the
- * holder's node afterwards; the toggle does so only when a substitution exists.
+ * installs or updates a substituted text with its own layout cache, and gives an existing
+ * substitution a fresh layout cache when it has none. Any other id toggles whether the
+ * substitution is shown. Id 1 invalidates measurement, layout and drawing of the holder's node
+ * after every accepted update; the toggle does so only when a substitution exists. An argument of
+ * the wrong type, or an annotated text without text, is refused: nothing changes, nothing is
+ * invalidated, and false is returned.
  */
 package unnamed;
 
@@ -18,6 +21,20 @@
         this.owner = textFieldHolder;
     }
 
+    // Builds a layout cache for a substituted text from the holder's current style and line
+    // settings, with the density taken from the holder's own cache.
+    private static Layout2 newSubstitutionLayout(TextFieldHolder textFieldHolder, String str) {
+        TextInput textInput = textFieldHolder.style;
+        LayoutMeasurer layoutMeasurer = textFieldHolder.measurer;
+        int overflow = textFieldHolder.overflow;
+        boolean softWrap = textFieldHolder.softWrap;
+        int maxLines = textFieldHolder.maxLines;
+        int minLines = textFieldHolder.minLines;
+        Layout2 layout2 = new Layout2(str, textInput, layoutMeasurer, overflow, softWrap, maxLines, minLines);
+        layout2.setDensity(textFieldHolder.getLayoutCache().density);
+        return layout2;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Stays false on the failure paths of case 0 and of the toggle.
@@ -25,6 +42,11 @@
         TextFieldHolder textFieldHolder = this.owner;
         switch (this.id) {
             case 0: {
+                // Without a list there is nowhere to put a layout, so nothing is built and false
+                // is returned, whatever the state of the holder's cache.
+                if (!(obj instanceof List)) {
+                    return Boolean.FALSE;
+                }
                 List list = (List) obj;
                 Layout2 layoutCache = textFieldHolder.getLayoutCache();
                 TextInput textInput = textFieldHolder.style;
@@ -71,12 +93,22 @@
                 return createdLayout == null ? z : true;
             }
             case 1: {
+                // Anything other than an annotated text carrying a text is refused before any
+                // state changes: no substitution is touched, nothing is invalidated, and FALSE is
+                // returned.
+                if (!(obj instanceof AnnotatedText)) {
+                    return Boolean.FALSE;
+                }
                 AnnotatedText annotatedText = (AnnotatedText) obj;
                 String str = annotatedText.text;
+                if (str == null) {
+                    return Boolean.FALSE;
+                }
                 TextSubstitution textSubstitution = textFieldHolder.substitution;
                 if (textSubstitution != null) {
-                    // When the new text equals the current substitution, nothing is rebuilt, but
-                    // the invalidations below still run and TRUE is still returned.
+                    // When the new text equals the current substitution and a layout cache exists,
+                    // nothing is rebuilt, but the invalidations below still run and TRUE is still
+                    // returned.
                     if (!Objects2.areEqual(str, textSubstitution.substitution)) {
                         textSubstitution.substitution = str;
                         Layout2 layoutCache = textSubstitution.layoutCache;
@@ -101,31 +133,33 @@
                             layoutCache.markDirty();
                         }
                     }
+                    // A substitution without a layout cache would keep its text but have nothing
+                    // to lay it out with, so it gets a fresh cache built like a first install's,
+                    // whether or not the text changed. Its original text is kept.
+                    if (textSubstitution.layoutCache == null) {
+                        textSubstitution.layoutCache = newSubstitutionLayout(textFieldHolder, str);
+                    }
                 } else {
                     // For the first substitution, the holder's original text is kept alongside the
                     // new one, and the substitution gets a fresh layout cache whose density is
                     // taken from the holder's own cache.
                     TextSubstitution newSubstitution = new TextSubstitution(textFieldHolder.text, str);
-                    TextInput textInput = textFieldHolder.style;
-                    LayoutMeasurer layoutMeasurer = textFieldHolder.measurer;
-                    int overflow = textFieldHolder.overflow;
-                    boolean softWrap = textFieldHolder.softWrap;
-                    int maxLines = textFieldHolder.maxLines;
-                    int minLines = textFieldHolder.minLines;
-                    Layout2 layout2 = new Layout2(str, textInput, layoutMeasurer, overflow, softWrap, maxLines, minLines);
-                    layout2.setDensity(textFieldHolder.getLayoutCache().density);
-                    newSubstitution.layoutCache = layout2;
+                    newSubstitution.layoutCache = newSubstitutionLayout(textFieldHolder, str);
                     textFieldHolder.substitution = newSubstitution;
                 }
                 EmptySerializers.nodeOf(textFieldHolder).invalidateMeasurement();
                 EmptySerializers.nodeOf(textFieldHolder).invalidateLayout();
                 TextFieldUtils.invalidateDraw(textFieldHolder);
-                // Case 1 returns TRUE on every path.
+                // Case 1 returns TRUE on every path that accepted its argument.
                 return Boolean.TRUE;
             }
             default: {
-                // Every id other than 0 and 1 lands here, and obj must be a Boolean or the cast
-                // fails.
+                // Every id other than 0 and 1 lands here. Anything but a Boolean, including null,
+                // is refused: the flag is left alone, nothing is invalidated, and false is
+                // returned.
+                if (!(obj instanceof Boolean)) {
+                    return Boolean.FALSE;
+                }
                 boolean showing = (Boolean) obj;
                 TextSubstitution textSubstitution = textFieldHolder.substitution;
                 // With no substitution installed, the flag has nowhere to go, so nothing is
